The book club tests check replies less well than praises. The praise test reopens the comment to prove the server kept the praise. The reply test only looks at the screen right after sending, so a reply that shows locally but is never stored would still pass. Nothing checks that a second reply counts again, or that a praise leaves the reply count alone. Also, when a text check on the comment screen fails, the error gives no hint of what the screen actually showed. Replies should be covered as firmly as praises, and failures should be easy to read.

Today three of the four tests share one helper, openGoodComment. It starts a fresh BookClubActivity, resets the toasts, taps 精品区 and opens comment C1. Because it always starts over, a test can reopen the comment and read what the server holds rather than what the last screen kept in memory. The praise test uses this: it praises, checks 等13人觉得赞 and a disabled button, then reopens and checks both again. The blank-reply test also reopens, to prove that nothing was stored. The reply test does not. It sends 我也想去那家书店, sees 回复（3）, finds the text in the rows and checks the 回复成功。 toast, all on the same screen. A client that adds the row and bumps the count before or without a successful store would pass. That is the gap I want to close first.

Two more cases are missing around replies. One reply moving 2 to 3 could just as well be a screen that shows "count + 1" once. Sending a second reply and expecting 回复（4） pins the count to the number of replies. A praise sharing the same details screen could also disturb the reply header, for example if the screen reloads the comment after praising and mixes up the counts. A test that praises, checks that 回复（2） stays, and checks it again after reopening covers that.

The second weakness is diagnostic. Every check on the comment screen is written as assertTrue(TestSupport.texts(post).contains("…")) with no message. If the screen shows 回复（2） where 回复（3） is expected, JUnit reports a bare AssertionError, and nothing says what the screen held. The club-list test already does better: it keeps texts in a local and passes texts.toString() as the message. I want that behaviour on the comment screen without repeating the two-line pattern in every test. So I'll add a small private helper, assertShows, taking the screen and the expected text. It fetches TestSupport.texts once and fails with a message that names the missing text and lists everything shown. With the current code a failing 回复（3） check says only "java.lang.AssertionError". With the helper it says "回复（3） not in [..., 回复（2）, ...]". That shows at once whether the count stayed, was never drawn, or was formatted differently.

The helper's parameter type needs care. TestSupport.texts is called with a BookClubActivity and with a BookClubSpecialDetailsActivity, so it probably accepts an Activity, or something wider such as Context. Declaring the helper's parameter as android.app.Activity fits either, so I'll add that import. The file is a Robolectric test, so that class is on the test classpath. I'll declare throws Exception on the helper, as reply and openGoodComment do, in case texts declares a checked exception.

I'm not inventing any new assertions about text formats. Every string the new checks expect is one already asserted elsewhere in the file: 回复（n） with full-width parentheses, 等n人觉得赞, 回复成功。. The only new values are the reply bodies, which are my own test data. The row check reuses what the reply test already does, TestSupport.rows on R.id.act_bcsd_list and a contains on its string form, so it stays as strict as the existing one.

For the kept-reply test: open, reply 铜铃的声音我也记得, see 回复（3）, then reopen through openGoodComment(post) and require 回复（3） and the reply text among the new screen's rows. Reopening resets the toasts. The blank-reply test already shows that opening alone plus a blank send gives zero toasts, so after a plain reopen I can assert shownToastCount is 0. That confirms the reopened screen was loaded without sending anything.

For the two-reply test: reply 第一条回复, expect 回复（3）, reply 第二条回复, expect 回复（4）, and require both texts in the rows. The reply helper sets the EditText before each send, so it doesn't matter whether the screen clears the field after sending. Each accepted reply should produce the 回复成功。 toast, as the existing reply test checks for one. So I'll expect two toasts and that text as the latest. A reopen then checks 回复（4） on the server's side.

For the praise test: open, require 回复（2）, tap the praise button, settle, require 等13人觉得赞 and still 回复（2）. Then reopen and require both again. This depends on each test starting from a fresh server with two replies and twelve praises. The blank-reply test already assumes that when it expects 回复（2） after other tests may have replied, so ServerTest probably resets the data per test.

The existing tests keep every check they have. I'm only rewriting their screen-text assertions through assertShows, which tests exactly the same contains condition and adds a message. Nothing is loosened. The toast assertions, the disabled-button checks and the club-list test stay as they are. The club-list test already reports its texts, and it runs on a different screen type, so I'll leave it alone.

The file's header comment describes how openGoodComment is used to see what the server kept. It stays true, but I'll extend it by two lines. They say that replies and praises are both rechecked on a reopened comment, and that a failed text check lists the screen's texts. That way a reader meeting assertShows knows why it exists.

Style follows the file: four-space indentation, @Test methods with descriptive camel-case sentence names that throw Exception, short comments above the less obvious steps, static imports of JUnit asserts already present, and the openGoodComment(TestSupport.start(MainActivity.class, null)) opening every comment test uses. No names other files could rely on change. The class, its constant and its helpers stay, and the new members are private or are test methods.

@@ -4,9 +4,12 @@
  * goes through 精品区 and opens comment C1, so a test can reopen the comment and see what the server
  * kept. Toasts are reset on each opening, so toast assertions see only what happens after it. Each
  * test starts MainActivity first, and the list test also downloads book 1001 so its club appears.
+ * Replies and praises are each checked again on a reopened comment, and a failed text check on the
+ * comment screen lists every text the screen showed.
  */
 package com.pelverix.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,10 +65,10 @@
     @Test
     public void aReplyIsListedAndRaisesTheCount() throws Exception {
         BookClubSpecialDetailsActivity post = openGoodComment(TestSupport.start(MainActivity.class, null));
-        assertTrue(TestSupport.texts(post).contains("回复（2）"));
+        assertShows(post, "回复（2）");
         reply(post, "我也想去那家书店");
         // The count moves from 2 to 3 once the server accepts the reply.
-        assertTrue(TestSupport.texts(post).contains("回复（3）"));
+        assertShows(post, "回复（3）");
         List<String> rows = TestSupport.rows(post, R.id.act_bcsd_list);
         assertTrue(rows.toString(), rows.toString().contains("我也想去那家书店"));
         assertEquals("回复成功。", ShadowToast.getTextOfLatestToast());
@@ -76,21 +79,21 @@
         BookClubSpecialDetailsActivity post = openGoodComment(TestSupport.start(MainActivity.class, null));
         reply(post, "   ");
         // Spaces alone count as blank: the count stays at 2 and no toast is shown.
-        assertTrue(TestSupport.texts(post).contains("回复（2）"));
+        assertShows(post, "回复（2）");
         assertEquals(0, ShadowToast.shownToastCount());
         // Reopening the comment reloads it from the server, which proves nothing was stored.
-        assertTrue(TestSupport.texts(openGoodComment(post)).contains("回复（2）"));
+        assertShows(openGoodComment(post), "回复（2）");
     }
 
     @Test
     public void aPraiseCountsOnce() throws Exception {
         BookClubSpecialDetailsActivity post = openGoodComment(TestSupport.start(MainActivity.class, null));
-        assertTrue(TestSupport.texts(post).contains("等12人觉得赞"));
+        assertShows(post, "等12人觉得赞");
         post.findViewById(R.id.act_bcsd_praise_iv).performClick();
         TestSupport.settle();
         assertEquals("+1", ShadowToast.getTextOfLatestToast());
         // The count rises from 12 to 13 and the button is then disabled against a second tap.
-        assertTrue(TestSupport.texts(post).contains("等13人觉得赞"));
+        assertShows(post, "等13人觉得赞");
         assertFalse(post.findViewById(R.id.act_bcsd_praise_iv).isEnabled());
         post.findViewById(R.id.act_bcsd_praise_iv).performClick(); // past the disabled button: the server refuses too
         TestSupport.settle();
@@ -98,8 +101,59 @@
         BookClubSpecialDetailsActivity again = openGoodComment(post);
         // The reopened comment still shows 13 and a disabled button, so the praise is kept by the
         // server and not only on screen.
-        assertTrue(TestSupport.texts(again).contains("等13人觉得赞"));
+        assertShows(again, "等13人觉得赞");
         assertFalse(again.findViewById(R.id.act_bcsd_praise_iv).isEnabled());
+    }
+
+    @Test
+    public void aReplyIsKeptByTheServer() throws Exception {
+        BookClubSpecialDetailsActivity post = openGoodComment(TestSupport.start(MainActivity.class, null));
+        reply(post, "铜铃的声音我也记得");
+        assertShows(post, "回复（3）");
+        // Reopening the comment reloads it from the server, so the reply must come back from there
+        // and not from the screen it was typed on.
+        BookClubSpecialDetailsActivity again = openGoodComment(post);
+        assertShows(again, "回复（3）");
+        List<String> rows = TestSupport.rows(again, R.id.act_bcsd_list);
+        assertTrue(rows.toString(), rows.toString().contains("铜铃的声音我也记得"));
+        // Opening the comment again sends nothing, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachReplyRaisesTheCountByOne() throws Exception {
+        BookClubSpecialDetailsActivity post = openGoodComment(TestSupport.start(MainActivity.class, null));
+        reply(post, "第一条回复");
+        assertShows(post, "回复（3）");
+        reply(post, "第二条回复");
+        // A second reply counts again: the count follows the replies and does not stop at one more.
+        assertShows(post, "回复（4）");
+        List<String> rows = TestSupport.rows(post, R.id.act_bcsd_list);
+        assertTrue(rows.toString(), rows.toString().contains("第一条回复"));
+        assertTrue(rows.toString(), rows.toString().contains("第二条回复"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("回复成功。", ShadowToast.getTextOfLatestToast());
+        assertShows(openGoodComment(post), "回复（4）");
+    }
+
+    @Test
+    public void aPraiseLeavesTheRepliesAlone() throws Exception {
+        BookClubSpecialDetailsActivity post = openGoodComment(TestSupport.start(MainActivity.class, null));
+        assertShows(post, "回复（2）");
+        post.findViewById(R.id.act_bcsd_praise_iv).performClick();
+        TestSupport.settle();
+        // The praise raises only its own count; the reply count stays on screen and on the server.
+        assertShows(post, "等13人觉得赞");
+        assertShows(post, "回复（2）");
+        BookClubSpecialDetailsActivity again = openGoodComment(post);
+        assertShows(again, "等13人觉得赞");
+        assertShows(again, "回复（2）");
+    }
+
+    /** Fails with every text on the screen when the screen does not show the given text. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        List<String> texts = TestSupport.texts(screen);
+        assertTrue(text + " not in " + texts, texts.contains(text));
     }
 
     /** 书评广场 -> 精品区 -> the good comment c1 on 雨巷书店 (two replies, twelve praises). */
